When the side view changes size, the beach information panel moves and resizes its outer frame, but the page inside keeps the width and height it got at start-up. After a resize the page can run under the bottom bar or leave a gap. The page area should follow the panel's new size.

Today initialize sizes helpWebView once. Its width is the side view width. Its height is the panel height less the top position, less the bottom bar's frame sY, less another 0.2 cm. Those values go into helpWebViewParameters. updateSizes later reads the new sideView width and height and applies them to cView through setFrame, and it repositions subView. It never touches helpWebViewParameters, so the web view keeps its first size however the side view changes.

I want updateSizes to resize the page too, and to use the same height rule as initialize. The cleanest way is to move that rule into one small helper that takes the panel height and the web view's top position. initialize then calls the helper with its computed helpWebViewTopPos. updateSizes calls it with helpWebViewParameters.topMargin, which already holds that top position, so no new field is needed. It then sets width and height on the same params object and calls setLayoutParams so the layout is redone. I could copy the formula into updateSizes instead, but then the two copies could drift apart. The comment that explains the bottom bar and the 0.2 cm margin moves with the formula into the helper.

The top margin does not change on resize, because it depends only on the photo strip's position and height in centimetres. The PhotoStrip is built with a fixed width inside a class I don't control here, so I leave it alone; only the page follows the panel. updateSizes still relies on initialize having run, as it already does for cView. A test should check that after updateSizes with a new sideView height, the web view's height equals the new height minus topMargin, minus the bar's sY, minus 0.2 cm.

For example, take a panel 700 px tall, a topMargin of 200, a bar sY of 80 and 0.2 cm equal to 20 px. The page gets 400 px. Resize the side view to 450 px tall. Today the page stays 400 px and reaches 230 px below the bar's top edge. With the change it becomes 450-200-80-20 = 150 px, and its width follows the new side view width.

@@ -120,9 +120,7 @@
 		// converted to pixels, and without photos only 0.2 cm.
 		helpWebViewTopPos = photosTopPos+photosHeight+appData.pixelsFrom_cm(0.2);
 		helpWebViewWidth = appData.sideView.width;
-		// The remaining panel height, less the bottom bar's height (its frame sY) and another 0.2
-		// cm margin, so the page ends above the bottom bar.
-		helpWebViewHeight = height-helpWebViewTopPos-appData.bottomBarView.cView.frame.sY-appData.pixelsFrom_cm(0.2);
+		helpWebViewHeight = helpWebViewHeightFor(height, helpWebViewTopPos);
 		
 		helpWebView = new WebView(appData.delegate);
 		helpWebViewParameters = new RelativeLayout.LayoutParams(helpWebViewWidth,helpWebViewHeight);	
@@ -166,6 +164,12 @@
 
 	
 	
+	int helpWebViewHeightFor(int panelHeight, int helpWebViewTopPos){
+		// The remaining panel height, less the bottom bar's height (its frame sY) and another 0.2
+		// cm margin, so the page ends above the bottom bar.
+		return panelHeight-helpWebViewTopPos-appData.bottomBarView.cView.frame.sY-appData.pixelsFrom_cm(0.2);
+	}
+
 	void localize(){
 		
 
@@ -182,6 +186,11 @@
 		newFrame.CGRectMake(left, top, sideView.width, sideView.height);
 		cView.setFrame(newFrame);		
 		
+		// The page follows the panel: full width, and the height left below its top margin.
+		helpWebViewParameters.width = sideView.width;
+		helpWebViewParameters.height = helpWebViewHeightFor(sideView.height, helpWebViewParameters.topMargin);
+		helpWebView.setLayoutParams(helpWebViewParameters);
+
 		if(subView!=null){
 			// subView, when present, sits 50 px down, is fixed at 320 px wide and fills the rest
 			// of the height.
